DocPrefetcher.start can be called again while an earlier prefetch chain is still running, for example when the news list is refreshed. Nothing stops the old chain. Its pending callback reads the shared index, which start has since reset, and keeps firing fetches alongside the new chain. Both chains then draw on the same fetch cap and may walk the new list twice. There is also no way to halt prefetching when the list goes away. A new start should fully replace any running chain, and callers need a way to end prefetching. A single chain should behave exactly as it does today.

Today the prefetcher keeps its whole state in three shared fields: docs, index and fetchCount. start overwrites all three and calls prefetchAt. prefetchAt stores its argument in index, bumps fetchCount and launches a PrefetchTask. The task reads docs and index from the fields when it runs and scans forward. It writes the chosen position back into index, and its finish callback calls prefetchAt(index + 1), again reading the shared field. Nothing records which call to start a given task or callback belongs to.

That is harmless while only one chain exists. But start is public and is called from the list code with position 0, so a refresh can easily call it while a DocRequest from the previous chain is still in flight. Suppose the old chain fetched the item at position 5 and is waiting. A new start(listB, 0) sets docs to listB, index to 0 and fetchCount to 0, and fires its own task, which chooses, say, position 2 and writes 2 into index. When the old request finishes, its callback calls prefetchAt(index + 1) with index now 2. That launches a third task at position 3 of listB, and both chains keep running and share one fetchCount. The cap of eleven fetches is split across two chains. The same item can be picked twice if its id has not reached NewsRecords yet. And the old chain has lost its own position entirely.

A second, smaller race sits between prefetchAt and the task. prefetchAt writes this.index and then the task reads the field later on a background thread. If start runs in between, the task scans a different list from a different position than the one it was launched for.

What I want is for each chain to carry its own identity and its own position, and for the shared fields to stop steering a chain once start has moved on. I am adding a generation counter. start increments it before resetting the other fields. A new public stop also increments it and clears docs, so callers can end prefetching when the list is torn down. prefetchAt takes the generation of the chain asking to continue and returns at once if it no longer matches. A stale callback therefore still logs its result but queues nothing.

The task itself gets the generation, the list and the start position as constructor arguments. prefetchAt captures them at the moment it decides to launch. The task then works only on that snapshot: it checks it is still current, validates the snapshot position against the snapshot list, locks and scans that list, and remembers the chosen position in a local. The callback continues from that local plus one rather than from the shared index. That breaks the dependence on a field that other chains can overwrite.

I still keep the index field up to date, because it documents where the current chain stands. But only a current chain may write it, through a small synchronized helper that compares generations. A stale task that is already scanning when start fires will not clobber the position that the new chain just set.

I thought about cancelling the in-flight DocRequest instead. That would need an API on DocRequest whose behaviour I have not checked; onCancel in the listener suggests one exists, but that still has to be confirmed. It would also throw away a fetch that is almost done and whose result is useful either way. Letting the in-flight fetch finish and dropping only the continuation is simpler and keeps all the logging as it is.

I also considered a simple boolean running flag. It cannot tell the old chain from the new one after a restart, because both would see it set. A counter compared by equality can, and it keeps working even if it wraps after billions of restarts, since only equality matters.

For thread safety I am making start, stop, prefetchAt and the two generation helpers synchronized on the instance. prefetchAt is reached from the finish callback, which probably runs on some other thread than start. Without the lock, a callback could pass the generation check just before start increments it, and then launch a task under the new fetchCount. With the lock, the check, the fetchCount bump and the launch happen atomically with respect to start and stop. start calls prefetchAt while holding the lock, which is fine because the monitor is reentrant. The lock is held only while AsyncTask.execute enqueues work, not during the fetch itself.

The class doc comment and the two inner comments describe the old flow: the callback continuing from the shared index, and the chain ending only on no item, no Wi-Fi or the cap. I am updating them to say that start supersedes a running chain, that stop ends one, and that the callback continues from the position the task chose. The comment on prefetchAt keeps its arithmetic about the cap, which is unchanged: values 0 through 10 pass the check, so one chain makes at most 11 fetches.

For a single chain nothing observable changes. With start(list, 0), where position 0 has status 0 and position 1 is eligible, the old code picks 1, sets index to 1 and continues at 2. The new code picks 1, marks index 1 for the current generation, and continues at chosen + 1, which is 2. The Wi-Fi check, the skip rules, the cap and the log messages stand as before. The existing call start(newsList, 0) compiles and behaves the same.

Edge cases. start with a null or empty list still launches a task that returns immediately, because the snapshot checks cover null, empty and out-of-range positions. stop with no chain running only bumps the counter, which is harmless. stop followed by start begins a fresh chain normally. A stale task that has not yet begun scanning bails out on its first generation check. One that is mid-scan finishes scanning but may still fire its fetch. That single extra fetch is bounded, and its callback is then refused by prefetchAt.

A test should pin down four things. First, one chain visits eligible items in order and stops after 11 fetches. Second, calling start again while a fetch is in flight means the old callback produces no further task, and the new chain gets its full allowance of 11. Third, stop after a fetch has fired means the callback queues nothing. Fourth, a task launched for one list never scans a list passed to a later start.

@@ -3,7 +3,9 @@
  * start resets the shared docs, index and fetchCount, then calls prefetchAt, which launches a
  * PrefetchTask. That task picks the next eligible item from index onward and fires a DocRequest,
  * whose finish callback calls prefetchAt again one past the chosen item. The chain ends when no
- * eligible item remains, the network is not Wi-Fi, or the fetch cap is reached.
+ * eligible item remains, the network is not Wi-Fi, or the fetch cap is reached. Each chain is tagged
+ * with a generation; a later start or a call to stop supersedes it, and a superseded chain queues no
+ * further fetches, so at most one chain runs at a time.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private volatile List<NewsItem> docs = null;
     private volatile int index = 0;
     private volatile int fetchCount = 0;
+    private volatile int generation = 0;
     
     private DocPrefetcher() {
         ;
@@ -45,10 +48,14 @@
     }
     
     /**
-     * The cap is checked before the increment, so fetchCount values 0 through 10 pass and a chain
-     * begun by start makes at most 11 fetches.
+     * Continues the chain tagged with generation at the given position. A chain that start or stop
+     * has since superseded is dropped here. The cap is checked before the increment, so fetchCount
+     * values 0 through 10 pass and a chain begun by start makes at most 11 fetches.
      */
-    private void prefetchAt(int index) {
+    private synchronized void prefetchAt(int generation, int index) {
+        if (generation != this.generation) {
+            return;
+        }
         HipuApplication app = HipuApplication.getInstance();
         if (app.getLastNetworkType() != ConnectivityManager.TYPE_WIFI) {
             return;
@@ -58,30 +65,69 @@
         }
         this.index = index;
         fetchCount++;
-        new PrefetchTask().execute("");
+        new PrefetchTask(generation, docs, index).execute("");
     }
     
-    public void start(List<NewsItem> docs, int index) {
+    /**
+     * Begins a new chain over docs from index. A chain still running from an earlier call is
+     * superseded: a fetch it has already fired may finish, but it queues nothing further.
+     */
+    public synchronized void start(List<NewsItem> docs, int index) {
+        generation++;
         this.docs = docs;
         this.index = index;
         this.fetchCount = 0;
-        prefetchAt(this.index);
+        prefetchAt(generation, this.index);
+    }
+    
+    /**
+     * Ends the current chain. A fetch already fired is left to finish, but nothing further is
+     * queued until start is called again.
+     */
+    public synchronized void stop() {
+        generation++;
+        this.docs = null;
+    }
+    
+    private synchronized boolean isCurrent(int generation) {
+        return generation == this.generation;
+    }
+    
+    private synchronized void markPosition(int generation, int index) {
+        if (generation == this.generation) {
+            this.index = index;
+        }
     }
     
     class PrefetchTask extends AsyncTask<String, Void, Void> {
+        private final int chain;
+        private final List<NewsItem> list;
+        private final int from;
+        
+        PrefetchTask(int chain, List<NewsItem> list, int from) {
+            this.chain = chain;
+            this.list = list;
+            this.from = from;
+        }
+        
         @Override
         protected Void doInBackground(String... params) {
-            if (docs == null || docs.isEmpty() || index < 0 || index >= docs.size()) {
+            if (!isCurrent(chain)) {
+                return null;
+            }
+            if (list == null || list.isEmpty() || from < 0 || from >= list.size()) {
                 return null;
             }
             NewsItem item = null;
-            // Locks the list while scanning, and writes the chosen position back into index, which
-            // the finish callback uses to continue from the following item.
-            synchronized (docs) {
+            int chosen = -1;
+            // Locks the list this task was launched for while scanning, and keeps the chosen
+            // position locally so the finish callback continues from the following item even if
+            // start has since reset the shared index.
+            synchronized (list) {
                 // Skips items with status 0 or 3, the TESTING and YES_NO_QUESTION types, items
                 // without a url, and ids already in NewsRecords.
-                for (int i = index; i < docs.size(); i++) {
-                    NewsItem candidate = docs.get(i);
+                for (int i = from; i < list.size(); i++) {
+                    NewsItem candidate = list.get(i);
                     if (candidate.status == 0) {
                         continue;
                     }
@@ -97,7 +143,7 @@
                     if (NewsRecords.contains(candidate.docId)) {
                         continue;
                     }
-                    index = i;
+                    chosen = i;
                     item = candidate;
                     break;
                 }
@@ -105,7 +151,9 @@
             if (item == null) {
                 return null;
             }
+            markPosition(chain, chosen);
             final NewsItem doc = item;
+            final int next = chosen + 1;
             TaskListener listener = new TaskListener() {
                 @Override
                 public void onTaskStarted(Task task) {
@@ -119,8 +167,9 @@
                     } else {
                         Logger2.debug(TAG, "fetch failed docid = " + doc.docId + " err = " + tmpTask.getApiResult().getErrorMessage());
                     }
-                    // The next fetch is queued whether this one succeeded or failed.
-                    prefetchAt(index + 1);
+                    // The next fetch is queued whether this one succeeded or failed, unless start
+                    // or stop has superseded this chain in the meantime.
+                    prefetchAt(chain, next);
                 }
                 @Override
                 public void onCancel() {
